The Date, Time and Timestamp tests never touch the two days a year when the zone they run in switches between winter and summer time. On those days a day is 23 or 25 hours long. Hour-based additions, fixed-length days and months, differences printed as Interval text, and conversions between the types can all drift by an hour without any current check noticing. Add cases that pin how each type behaves across the 2024 switches in Europe/Warsaw. Also make the suite fail clearly if the build's zone is not the one those cases assume.

The test class already states that the build pins the default zone to Europe/Warsaw. It also computes expected epoch values with GregorianCalendar in that default zone. Every date it uses, though, sits safely inside one offset: February 28 and 29, March 1, January 29, July 15, and the epoch day itself. The conversions test mentions summer time, but only for a day wholly inside it. So nothing exercises the moment the offset changes, and that is where arithmetic on elapsed time and arithmetic on clock readings part ways.

The existing comments show which model the types follow. For a Date, the number passed to add is hours. For a Time, it is minutes. An Interval month is a fixed 30 days rather than a calendar month. Date differences print as whole Interval units, such as "2 days". All of this points to arithmetic on epoch milliseconds rather than on calendar fields, probably because the values wrap a millisecond count. Under that model a "day" is always 24 hours. In Warsaw in 2024, though, March 31 is 23 hours long, because 02:00 becomes 03:00. October 27 is 25 hours long, because 03:00 falls back to 02:00. The current tests would pass whether the implementation counted elapsed time or stepped the calendar, so they do not say which one the script language promises.

I want the new cases to pin the elapsed-time behaviour the comments already describe, and to do it at the switches. One alternative would be to test only that adding 24 to a Date on a switch day still lands on the next calendar date. That hides the interesting half: on October 27, 24 hours after midnight is 23:00 on the same day. A Date prints only its date part, so `autumn.add(24)` prints "2024-10-27" and not "2024-10-28", and only `add(25)` reaches the 28th. I show the hidden hour with `add(new Interval("1 day"))`, which returns something that prints a time ("2024-10-27 23:00:00"), as the existing February 28 case with "1 hour 30 minutes" shows. In spring the same call from March 31 gives "2024-04-01 01:00:00".

Differences need the same care. Today the only Date difference in the tests is March 1 minus February 28, which prints "2 days". Across the spring switch, April 1 minus March 31 is 23 hours of elapsed time. It should print "23 hours", not "1 day". Across the autumn switch, October 28 minus October 27 is 25 hours, which prints "1 day 1 hour". That wording follows the singular and plural style of the existing "1 day 30 minutes 30 seconds".

For Timestamp, a clock reading just before the switch gives the clearest examples. In spring, one hour after "2024-03-31 01:30:00" is 00:30 UTC plus an hour, which is 01:30 UTC, which reads 03:30 in summer time. So the sum prints "2024-03-31 03:30:00". The difference from 03:30 back to 01:30 that morning is "1 hour", and removing an hour from 03:30 returns to 01:30. In autumn, "2024-10-27 01:30:00" is 23:30 UTC on the 26th. Two hours later is 01:30 UTC, which reads 02:30 in winter time, so the sum prints "2024-10-27 02:30:00". The difference from 03:30 back to 01:30 that day is "3 hours".

The fixed 30-day month also crosses the autumn switch. Thirty days after that same 01:30 lands at 00:30 on November 26, because the wall clock lost an hour on the way. Removing a month from there comes back to 01:30 on October 27. I also add a one-day step from March 30 at 12:00, which shows that "1 day" across the spring switch reads 13:00 on the 31st.

Time is the contrast case. The conversions test already establishes that a Time alone lies on 1970-01-01, which is winter time with no switch. So 02:30 is an ordinary reading there. Adding one hour to 01:30 gives 02:30, and 03:30 minus 02:30 is "1 hour". Pinning this in the Time test keeps anyone from "fixing" Time to mimic the skipped hour of March 31.

Conversions are the other likely place for an hour to slip. The existing July case shows that a summer Timestamp truncates to the local midnight its Date holds. On October 27, though, the midnight is still summer time while 23:30 that evening is winter time. Any truncation that subtracts a time of day computed with the evening's offset would end up an hour wrong. So I check that `toDate` of "2024-10-27 23:30:00" holds the same instant as `new Date("2024-10-27")`, and that `toTime` still reads "23:30:00". I add the matching pair for March 31 at noon and 03:30, plus `toTimestamp` of the spring Date, which should print midnight.

I also check that the Dates on both switch days hold the instant GregorianCalendar gives for those local midnights, months 2 and 9 counting from zero. This mirrors the first test. Both midnights come before the 02:00 and 03:00 switch points, so no skipped or repeated hour is involved, and the calendar is unambiguous.

All of these expectations hold only for the Warsaw rules. The build setting is outside this class. If someone runs the suite from an IDE in another zone, the failures would be confusing hour offsets scattered across several methods. So I add one case that asserts `TimeZone.getDefault().getID()` is "Europe/Warsaw". That needs a `java.util.TimeZone` import, which belongs with the other java.util imports. The class javadoc gains the two 2024 switch moments, so the readings in the comments have a reference. The file header gains a sentence saying the switch days are covered and why.

I deliberately leave out local times that do not exist or that occur twice, such as "2024-03-31 02:30:00" or "2024-10-27 02:30:00". How a text like that parses depends on how lenient the parser is configured, and nothing in this class hints at that. A test would be guessing. For the same reason I avoid reading the epoch value of a Timestamp directly. The class only ever reads it through `toDate().getTime()`, so I compare Timestamps by their printed text and by differences.

The threaded test guards against shared parser or calendar state. Zone-rule lookups go through the same machinery, so I add one switch-day sum to each worker's loop. `new Date("2024-03-31").add(new Interval("1 day"))` must print "2024-04-01 01:00:00" on every thread and in every iteration. It is the same for all k, which is fine, because the per-thread values already provide the mismatch detection.

No existing assertion changes or loosens. Every new call uses a constructor or method the class already calls in the same way, with one exception: the TimeZone lookup from the standard library.

@@ -3,7 +3,9 @@
  * back as text and as a script constructor, and arithmetic with numbers and Interval values. They
  * also cover differences given as Interval text, conversions between the types, parser error
  * messages, and parsing on several threads at once. Expected epoch values are computed with
- * GregorianCalendar in the default zone, so the checks follow the zone the build sets.
+ * GregorianCalendar in the default zone, so the checks follow the zone the build sets. The days
+ * on which that zone switches between winter and summer time get their own cases, since there a
+ * day is 23 or 25 hours long; a check first confirms the zone those cases are written for.
  */
 package ims.script.types;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,9 +25,18 @@
 import org.junit.Test;
 
 /**
- * Date, Time and Timestamp; the build pins the time zone to Europe/Warsaw.
+ * Date, Time and Timestamp; the build pins the time zone to Europe/Warsaw. In 2024 that zone
+ * moves to summer time on March 31 at 02:00, which becomes 03:00, and back on October 27 at 03:00,
+ * which becomes 02:00.
  */
 public class DateTimeTest {
+
+	@Test
+	public void buildRunsInTheZoneTheSwitchCasesExpect() {
+		// The switch-day cases below hold only for this zone; fail here with a clear message
+		// rather than with puzzling hour offsets further down.
+		assertEquals("Europe/Warsaw", TimeZone.getDefault().getID());
+	}
 
 	@Test
 	public void dateParsesPrintsAddsAndDiffs() throws Exception {
@@ -46,6 +58,26 @@
 	}
 
 	@Test
+	public void dateArithmeticCountsHoursAcrossTheSwitchDays() throws Exception {
+		Date spring = new Date("2024-03-31");
+		// Midnight comes before the 02:00 switch, so the Date holds winter-time midnight.
+		assertEquals(new GregorianCalendar(2024, 2, 31).getTimeInMillis(), spring.getTime());
+		// March 31 is only 23 hours long: 24 hours after its midnight is 01:00 on April 1.
+		assertEquals("2024-04-01", spring.add(24).toString());
+		assertEquals("2024-04-01 01:00:00", spring.add(new Interval("1 day")).toString());
+		assertEquals("23 hours", new Date("2024-04-01").diff(spring).toString());
+
+		Date autumn = new Date("2024-10-27");
+		// Midnight comes before the 03:00 switch, so the Date holds summer-time midnight.
+		assertEquals(new GregorianCalendar(2024, 9, 27).getTimeInMillis(), autumn.getTime());
+		// October 27 is 25 hours long: 24 hours after its midnight is still October 27, at 23:00.
+		assertEquals("2024-10-27", autumn.add(24).toString());
+		assertEquals("2024-10-27 23:00:00", autumn.add(new Interval("1 day")).toString());
+		assertEquals("2024-10-28", autumn.add(25).toString());
+		assertEquals("1 day 1 hour", new Date("2024-10-28").diff(autumn).toString());
+	}
+
+	@Test
 	public void timeParsesPrintsAddsAndDiffs() throws Exception {
 		Time t = new Time("23:30:00");
 		assertEquals("23:30:00", t.toString());
@@ -58,6 +90,11 @@
 		assertEquals(23, t.getHours());
 		assertEquals(30, t.getMinutes());
 		assertEquals(0, t.getSeconds());
+		// A Time lies on the winter epoch day, so the hours a switch day skips or repeats are
+		// ordinary here: 02:30 exists and 01:30 plus one hour is 02:30.
+		assertEquals("02:30:00", new Time("02:30:00").toString());
+		assertEquals("02:30:00", new Time("01:30:00").add(new Interval("1 hour")).toString());
+		assertEquals("1 hour", new Time("03:30:00").diff(new Time("02:30:00")).toString());
 	}
 
 	@Test
@@ -81,6 +118,29 @@
 	}
 
 	@Test
+	public void timestampArithmeticFollowsElapsedTimeAcrossTheSwitches() throws Exception {
+		// Spring: the hour from 02:00 to 03:00 does not exist, so one hour after 01:30 is 03:30.
+		Timestamp beforeSpring = new Timestamp("2024-03-31 01:30:00");
+		Timestamp afterSpring = new Timestamp("2024-03-31 03:30:00");
+		assertEquals("2024-03-31 03:30:00", beforeSpring.add(new Interval("1 hour")).toString());
+		assertEquals("2024-03-31 01:30:00", afterSpring.rem(new Interval("1 hour")).toString());
+		assertEquals("1 hour", afterSpring.diff(beforeSpring).toString());
+		assertEquals(3, afterSpring.getHours());
+		// A day is 24 hours, so noon before the switch is followed by 13:00 on the clock.
+		assertEquals("2024-03-31 13:00:00",
+			new Timestamp("2024-03-30 12:00:00").add(new Interval("1 day")).toString());
+
+		// Autumn: the hour from 02:00 to 03:00 happens twice, so two hours after 01:30 is 02:30.
+		Timestamp beforeAutumn = new Timestamp("2024-10-27 01:30:00");
+		assertEquals("2024-10-27 02:30:00", beforeAutumn.add(new Interval("2 hours")).toString());
+		assertEquals("3 hours", new Timestamp("2024-10-27 03:30:00").diff(beforeAutumn).toString());
+		// The fixed 30-day month crosses the switch too and ends an hour earlier on the clock.
+		assertEquals("2024-11-26 00:30:00", beforeAutumn.add(new Interval("1 month")).toString());
+		assertEquals("2024-10-27 01:30:00",
+			new Timestamp("2024-11-26 00:30:00").rem(new Interval("1 month")).toString());
+	}
+
+	@Test
 	public void conversions() throws Exception {
 		Timestamp ts = new Timestamp("2024-07-15 13:45:30");
 		// local midnight of the same day, also in summer time
@@ -92,6 +152,14 @@
 		assertEquals("1970-01-01", new Time("13:45:30").toDate().toString());
 		// An Interval becomes a time of day by its length: 5400000 ms is 01:30:00.
 		assertEquals("01:30:00", new Interval("1 hour 30 minutes").toTime().toString());
+		// On the switch days the date part is still local midnight and the time part still the
+		// clock reading, whichever side of the switch the Timestamp lies on.
+		assertEquals(new Date("2024-03-31").getTime(), new Timestamp("2024-03-31 12:00:00").toDate().getTime());
+		assertEquals("03:30:00", new Timestamp("2024-03-31 03:30:00").toTime().toString());
+		assertEquals("2024-03-31 00:00:00", new Date("2024-03-31").toTimestamp().toString());
+		// October 27 starts in summer time and ends in winter time.
+		assertEquals(new Date("2024-10-27").getTime(), new Timestamp("2024-10-27 23:30:00").toDate().getTime());
+		assertEquals("23:30:00", new Timestamp("2024-10-27 23:30:00").toTime().toString());
 	}
 
 	@Test
@@ -122,6 +190,8 @@
 					assertEquals(d + " " + t, new Timestamp(d + " " + t).toString());
 					// k hours k minutes in milliseconds; for k=3 that is 10800000 + 180000.
 					assertEquals(k * 3600000L + k * 60000L, new Interval(k + " hours " + k + " minutes").getTime());
+					// Switch-day arithmetic goes through the zone rules, so it gets the same check.
+					assertEquals("2024-04-01 01:00:00", new Date("2024-03-31").add(new Interval("1 day")).toString());
 				}
 				return null;
 			}));
